The server-bidding path of the Kuaishou loaders accepts any first bid the bidding service returns, even one with no price. Its price check can never fail, so a zero-price bid is treated as a win and passed on with a price of 0. When a successful response carries no usable bid, the failure is reported with the success result code. Zero-price bids should count as a failed bid, reported with a proper failure code.

In `doLoad`, `onBidResponse` reads the first `AdBids` entry when the origin response has result 1 and a non-empty bid list. It then checks `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` of a number always yields digits, so that check is always true. Any first bid goes on to build `bidResponse`, rewrite the win notice URL and call `sendBidWinNotice` with `adBids.getEcpm() / 100.0`. A bid of 0 therefore becomes a real offer of 0.0 that the cascade treats as loaded and priced. The price that is actually used everywhere after the check is `getEcpm()`, which is also written back through `setBidEcpm(ecpm)`, so that is the value that must be validated.

I want the guard to require `adBids.getEcpm() > 0`. When it fails, control leaves the `failure` block just as it does for an empty list, and the existing fallback builds the failure report. That fallback has a second flaw. `valueOf` is `String.valueOf(ksOriginRsp.getResult())`, so `TextUtils.isEmpty(valueOf)` is never true and the 512 fallback is dead. For a result of 1 with no usable bid, the reported code is "1", which is the success code. I'll make the code fall back to 512 whenever the origin result is 1. That is the same code the `catch` branch already uses for a bid it cannot use, so no new code is invented. The message still comes from `errorMsg`, or the existing default when it is empty, which is probably the usual case on a successful response.

I considered pulling the whole validation into a separate helper that picks a usable bid. But the `failure` label and the nested blocks already express "usable bid or fall through". Changing the condition in place keeps the structure and the single exit for failures. I also considered scanning past the first bid for a priced one. However, the rebuild uses `setAdBids(0, ...)` and `getAdBids(0)`, so the first bid is the one the SDK will receive, and only that one should be judged.

Examples: result 1 with one bid whose ecpm is 0. Today, `bidResponse` is set, the win notice URL placeholder becomes "0", and `sendBidWinNotice` gets 0.0. With the change, `reportBidFailure` is called with "512" and the message, and `loadAd` then calls `notifyLoadFailed`. Result 1 with an empty list: today the code reported is "1", and afterwards it is "512". A bid with ecpm 1500 behaves as before, with a price of 15.0. A non-1 result still reports its own result code. The `catch` path still reports 512, because it sets `valueOf` itself and the result is 1 there anyway.

A test should feed `onSuccess` a response with result 1 and a zero-ecpm bid. It should assert that no `bidResponse` is stored and that the failure goes out with code 512. It should also cover an empty bid list with result 1 and confirm that a positive bid still reaches `sendBidWinNotice` with the divided price. Nothing else in the class changes, and the subclasses that call `createSceneBuilder` only see `bidResponse` stay empty for unpriced bids.

@@ -268,7 +268,8 @@
                     failure: {
                         if (ksOriginRsp.getResult() == 1L && !bid.isEmpty()) {
                             KuaiShouS2SBiddingBean.AdBids adBids = bid.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                            // 只有带正价格的出价才算竞价成功，价格为 0 按失败处理
+                            if (adBids.getEcpm() > 0) {
                                 String winNoticeUrl = adBids.getWinNoticeUrl();
                                 long ecpm = adBids.getEcpm();
                                 if (!TextUtils.isEmpty(winNoticeUrl)) {
@@ -299,7 +300,9 @@
                             }
                         }
                     }
-                    String code = TextUtils.isEmpty(valueOf) ? String.valueOf(512) : valueOf;
+                    // 结果码为成功但没有可用出价时，不能把成功码当作失败码上报
+                    String code = TextUtils.isEmpty(valueOf) || ksOriginRsp.getResult() == 1L
+                            ? String.valueOf(512) : valueOf;
                     String message = TextUtils.isEmpty(errorMsg)
                             ? StringDecoder.decode(new byte[]{},
                             new byte[]{}) : errorMsg;
